The drawing-mode dialog that opens after tapping a train is a bare Dialog tied to the activity window. When the activity is recreated while the dialog is open, for example by rotation, a multi-window resize, a theme or locale change, or a restore after process death, the dialog window is leaked and the user's pending choice is lost. They come back to the plain grid with no sign of what they tapped. The dialog should survive recreation and reopen for the same train. It should also never outlive the activity that owns it.

Today a tap on a grid cell reaches `ThumbClickListener.onClick`. After the one-second debounce and the click sound, that method builds the whole selection dialog inline. It creates a `Dialog`, inflates `popup_select_drawing`, and declares a local `DialogOptionListener` class that captures the cell's `position`. It wires that listener to the close, on-screen and on-paper images and calls `show()`. Nothing outside that method knows the dialog exists. The activity keeps no reference to it and no record of which position it belongs to.

That is the cause of the problem. When Android destroys and recreates the activity with the dialog still showing, the dialog's window still belongs to the old activity. The framework reports a leaked window and tears it down. The new instance runs `onCreate` and `loadItems`, builds the grid, and has no idea a dialog was open. The position the user picked lives only in the `final int position` of a listener that has been thrown away. So the choice silently disappears.

A restored dialog needs two things: the position it was opened for, and a way to build the dialog from that position alone, without a grid tap. The second means moving the dialog-building code out of the adapter's tap listener and into the activity, as a method that takes a position. The tap listener keeps its debounce and click sound and then calls that method. The restore path calls the same method without playing a sound or touching `lastClickTime`, because a restored dialog is not a new tap.

`DialogOptionListener` has to move as well. It cannot stay a class local to `ThumbClickListener.onClick` once the dialog is built elsewhere. I am making it a member class of the activity. It takes the position directly instead of the `ThumbClickListener` reference it held before, which it only stored and never read. Its `onClick` body stays as it is. It sets `isOnPaper` by view identity, refreshes `lastClickTime`, plays the sound, resets the `DrawState` fields and sets `pageIndex` to the position. It puts `image_id`, `data` and `imgPos` on the intent, starts `DrawActivity`, and dismisses the dialog for every image. The comments on those steps move with it, and the comment describing the listener becomes its class comment.

One alternative the code almost suggests is a `DialogFragment`, which the framework recreates on its own. That would pull in a fragment class, argument bundles and a different lifecycle, and the dialog would no longer be a plain `Dialog` built the way this file builds it. The selection dialog only needs to remember one int. A field for that int, written in `onSaveInstanceState` and read back in `onCreate`, does the job with much less machinery, and the listener logic keeps the shape it has now.

The activity gains two fields. `modeDialog` holds the dialog on screen, or null. `pendingPosition` holds its position, or -1 when no dialog is open. The show method sets both just before `show()`. It also registers an `OnDismissListener` that clears both, but only if `modeDialog` is still that same dialog. That check stops a stale dismiss from wiping out the state of a newer dialog.

Clearing on dismiss matters more than it first looks. Choosing a mode calls `startActivity` and then `dialog.dismiss()`. If `pendingPosition` were not cleared there, the grid activity would save that position when `DrawActivity` covers it. If the process were then killed and the grid restored, the dialog would pop up again for a drawing the user already started. The back key also cancels the dialog, because only touches outside are disabled, and cancelling dismisses it. The same listener therefore covers that case too.

In `onSaveInstanceState` I put `pendingPosition` under a private key. In `onCreate`, after `loadItems()` has filled `titles` and set the adapter, I read it back with a default of -1. I reopen the dialog only when the value is at least 0 and less than `titles.size()`. A negative value means no dialog was open, and the range check keeps a stale bundle from ever reaching `titles.get` with a bad index. The restore has to come after `loadItems` because the bounds check and the later `titles.get(position)` in the listener both need the list filled.

In `onDestroy` I dismiss any dialog still referenced, so its window never outlives the activity. Before dismissing I drop the dismiss listener and null the field. The state has already been saved, because `onSaveInstanceState` runs before `onDestroy`. Still, I do not want a teardown dismiss to look like a user dismiss. This also covers the activity being finished from outside through `activityInstance.finish()`, which the preview screen does, while a dialog happens to be showing.

Here is one example. The user taps the fourth cell, position 3, which is "Local Train", and then rotates the device. Under the present lines, the old dialog's window is torn down as leaked and the new activity shows the grid with no dialog. Under the new lines, the bundle carries 3 and the recreated activity opens the mode dialog for position 3. Choosing paper then sends `isOnPaper` true, `image_id` "3", `imgPos` 3 and `data` "Local Train", and sets `DrawState.pageIndex` to 3, exactly as a fresh tap would.

A second example is the user opening the dialog for position 0 and pressing back. The dismiss listener sets `pendingPosition` to -1. A later rotation saves -1, and the recreated grid shows no dialog, which matches today's behaviour for a grid with no open dialog.

The debounce needs care. `lastClickTime` is not saved, so after recreation it starts at 0 again. A tap right after recreation is therefore accepted. That is harmless, because the restored dialog is modal and covers the grid.

Callers keep what they rely on. `activityInstance` is still set in `onCreate`. `SubCategoryAdapter.ItemViewHolder` keeps its name and fields, so a test that taps a holder's view still reaches `ThumbClickListener` and gets the same dialog. The intent extras and `DrawState` writes do not change.

A test should open the grid, tap a holder, and check that a dialog is showing. It should then recreate the activity and check that a dialog is showing again, and that choosing on screen starts `DrawActivity` with `imgPos` equal to the tapped position and `isOnPaper` false. A second test should tap, press close, recreate, and check that no dialog appears. A third should pin down that a saved bundle with an out-of-range position opens nothing.

@@ -5,12 +5,14 @@
  * records the tapped position and starts DrawActivity with the title, position and mode as extras.
  * Titles are looked up by grid position, so the list order decides both the label and the
  * thumbnail file. One timestamp, shared by the grid and dialog listeners, drops taps that come too
- * close together.
+ * close together. While the dialog is open its position is kept in the saved instance state, so
+ * a recreated activity shows the same dialog again instead of losing it.
  */
 package com.minedor.howtodrawtrain;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -55,6 +57,21 @@
      * Elapsed-realtime milliseconds of the last accepted tap, and zero until the first one.
      */
     long lastClickTime = 0;
+
+    /**
+     * Key under which the position of an open drawing-mode dialog is saved, so the dialog can be
+     * shown again after the activity is recreated.
+     */
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+
+    /**
+     * The drawing-mode dialog currently on screen, or null when none is open.
+     */
+    Dialog modeDialog = null;
+    /**
+     * Grid position whose drawing-mode dialog is open, or -1 when none is open.
+     */
+    int pendingPosition = -1;
 
     private View.OnClickListener createBackListener()
     {
@@ -116,6 +133,142 @@
         // Runs after the findViewById calls, since loadItems sets the layout manager and adapter
         // on subCategoryList.
         loadItems();
+
+        // Reopens the dialog that was showing when the previous instance went away. This runs
+        // after loadItems, because the bounds check and the dialog's choices read titles.
+        if (savedInstanceState != null)
+        {
+            int restored = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            if (restored >= 0 && restored < titles.size())
+            {
+                showModeDialog(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (modeDialog != null)
+        {
+            // Dismissing here keeps the dialog window from outliving the activity. The position
+            // has already been saved, so the dismiss listener is dropped first and the teardown
+            // does not count as the user closing the dialog.
+            Dialog open = modeDialog;
+            modeDialog = null;
+            open.setOnDismissListener(null);
+            open.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the dialog that offers drawing on screen or on paper for the given grid position and
+     * remembers that position until the dialog goes away.
+     */
+    void showModeDialog(final int position)
+    {
+        final Dialog dialog = new Dialog(WeaponsListActivity.this);
+        // Touching outside does not close the dialog, which leaves its three images and the back
+        // key as the ways to act on it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.popup_select_drawing);
+
+        ImageView closeView = dialog.findViewById(R.id.imgClose);
+        ImageView onScreenView = dialog.findViewById(R.id.imgOnScreen);
+        ImageView onPaperView = dialog.findViewById(R.id.imgOnPaper);
+
+        DialogOptionListener optionListener =
+            new DialogOptionListener(position, onScreenView, onPaperView, closeView, dialog);
+        closeView.setOnClickListener(optionListener);
+        onScreenView.setOnClickListener(optionListener);
+        onPaperView.setOnClickListener(optionListener);
+
+        // Any dismissal, whether a choice, the close image or back, forgets the pending position,
+        // so a later save does not bring the dialog back.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                if (modeDialog == dialog)
+                {
+                    modeDialog = null;
+                    pendingPosition = -1;
+                }
+            }
+        });
+
+        modeDialog = dialog;
+        pendingPosition = position;
+        dialog.show();
+    }
+
+    /**
+     * One listener serves all three dialog images and tells them apart by identity: the on-screen
+     * and on-paper images set isOnPaper and launch drawing, and the close image only dismisses.
+     */
+    class DialogOptionListener implements View.OnClickListener
+    {
+        final int position;
+        final ImageView onScreenView;
+        final ImageView onPaperView;
+        final ImageView closeView;
+        final Dialog dialog;
+
+        DialogOptionListener(int position, ImageView onScreenView, ImageView onPaperView,
+                             ImageView closeView, Dialog dialog)
+        {
+            this.position = position;
+            this.onScreenView = onScreenView;
+            this.onPaperView = onPaperView;
+            this.closeView = closeView;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            Intent intent = new Intent(WeaponsListActivity.this, DrawActivity.class);
+            if (view == onScreenView) {
+                intent.putExtra("isOnPaper", false);
+            } else if (view == onPaperView) {
+                intent.putExtra("isOnPaper", true);
+            }
+            // The dialog registers only the three images, so any view other than close means that
+            // a mode was chosen.
+            if (view != closeView) {
+                // Refreshing the timestamp here makes a grid tap right after a choice fall inside
+                // the one-second window, so it is ignored.
+                lastClickTime = SystemClock.elapsedRealtime();
+                AppPreferences.playClickSound(WeaponsListActivity.this);
+                // Empties the shared bitmaps, zeroes the path and step counters and sets the page
+                // to the tapped position before the drawing screen starts.
+                DrawState.fullBitmap = null;
+                DrawState.stepBitmap = null;
+                DrawState.pathsLeft = 0;
+                DrawState.pathIndex = 0;
+                DrawState.stepIndex = 0;
+                DrawState.pageIndex = position;
+
+                // The position is sent twice, as a string under image_id and as an int under
+                // imgPos, and the title goes under data.
+                intent.putExtra("image_id", "" + position);
+                intent.putExtra("data", titles.get(position));
+                intent.putExtra("imgPos", position);
+                startActivity(intent);
+            }
+            // Dismissal runs for every image, including after starting DrawActivity, and clears
+            // the pending position through the dismiss listener.
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -183,80 +336,9 @@
 
                 AppPreferences.playClickSound(WeaponsListActivity.this);
 
-                final Dialog dialog = new Dialog(WeaponsListActivity.this);
-                // Touching outside does not close the dialog, which leaves its three images as the
-                // way to act on it.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.popup_select_drawing);
-
-                ImageView closeView = dialog.findViewById(R.id.imgClose);
-                ImageView onScreenView = dialog.findViewById(R.id.imgOnScreen);
-                ImageView onPaperView = dialog.findViewById(R.id.imgOnPaper);
-
-                // One listener serves all three dialog images and tells them apart by identity:
-                // the on-screen and on-paper images set isOnPaper and launch drawing, and the
-                // close image only dismisses.
-                class DialogOptionListener implements View.OnClickListener {
-                    final ThumbClickListener thumbListener;
-                    final ImageView onScreenView;
-                    final ImageView onPaperView;
-                    final ImageView closeView;
-                    final Dialog dialog;
-
-                    DialogOptionListener(ThumbClickListener thumbListener,
-                                         ImageView onScreenView, ImageView onPaperView, ImageView closeView,
-                                         Dialog dialog) {
-                        this.thumbListener = thumbListener;
-                        this.onScreenView = onScreenView;
-                        this.onPaperView = onPaperView;
-                        this.closeView = closeView;
-                        this.dialog = dialog;
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(WeaponsListActivity.this, DrawActivity.class);
-                        if (view == onScreenView) {
-                            intent.putExtra("isOnPaper", false);
-                        } else if (view == onPaperView) {
-                            intent.putExtra("isOnPaper", true);
-                        }
-                        // The dialog registers only the three images, so any view other than close
-                        // means that a mode was chosen.
-                        if (view != closeView) {
-                            // Refreshing the timestamp here makes a grid tap right after a choice
-                            // fall inside the one-second window, so it is ignored.
-                            lastClickTime = SystemClock.elapsedRealtime();
-                            AppPreferences.playClickSound(WeaponsListActivity.this);
-                            // Empties the shared bitmaps, zeroes the path and step counters and
-                            // sets the page to the tapped position before the drawing screen
-                            // starts.
-                            DrawState.fullBitmap = null;
-                            DrawState.stepBitmap = null;
-                            DrawState.pathsLeft = 0;
-                            DrawState.pathIndex = 0;
-                            DrawState.stepIndex = 0;
-                            DrawState.pageIndex = position;
-
-                            // The position is sent twice, as a string under image_id and as an int
-                            // under imgPos, and the title goes under data.
-                            intent.putExtra("image_id", "" + position);
-                            intent.putExtra("data", titles.get(position));
-                            intent.putExtra("imgPos", position);
-                            startActivity(intent);
-                        }
-                        // Dismissal runs for every image, including after starting DrawActivity.
-                        dialog.dismiss();
-                    }
-                }
-
-                DialogOptionListener optionListener =
-                    new DialogOptionListener(this, onScreenView, onPaperView, closeView, dialog);
-                closeView.setOnClickListener(optionListener);
-                onScreenView.setOnClickListener(optionListener);
-                onPaperView.setOnClickListener(optionListener);
-                dialog.show();
+                // The activity builds the dialog and remembers the position, so it can show the
+                // same dialog again if it is recreated while the dialog is open.
+                showModeDialog(position);
             }
         }
 
